A shop offer message carries a start time and an end time, but nothing outside the class can read them and nothing inside it can say whether the offer is currently on sale. Any screen that wants to hide expired offers, show offers that are not yet open, or display a countdown has no way to do so. The offer should be able to answer, for a moment the caller supplies, whether its window has opened, closed, or is open, and how long remains. The serialized form, and what existing callers read, must stay exactly as it is.

Today the class is a plain carrier. load reads sixteen keys, toJson writes the same sixteen back, and a handful of getters expose compensationChips, displayItem, duration, cyroLiaChips, price and productId. startTime and endTime are parsed and re-serialized, but no getter returns them and no method interprets them. The comment above them says that startTime, endTime and duration are independent longs and that nothing derives one from another. As a result, the one piece of information that decides whether an offer is usable at all, its time window, cannot be reached from outside the message.

That matters because this is an auction shop offer. A list of SKUs almost certainly contains entries that are scheduled for later or have already closed. Elsewhere in the program, one caller reads getCompensationChips from each item, and the lobby reads getPrice from the first entry of the auction SKU list. Neither has any way to skip an offer that is outside its window. The gap sits in this class, because the class owns the fields and no one else can see them.

I want a small set of queries that all rest on one explicit rule. Each query takes the moment to compare against as a parameter instead of reading the clock itself. I do this for two reasons. The unit of startTime and endTime is not stated anywhere in these lines. It is probably epoch milliseconds, but that still has to be checked against the server. If the caller passes the moment, the class makes no assumption about the unit and only needs both values in the same one. A parameter also makes the methods deterministic, so a test can pin exact boundaries without mocking time. I deliberately add no overloads that read the clock.

The rule is as follows. A startTime of zero or less means the window has no opening bound. An endTime of zero or less means it has no closing bound. Unset numeric fields in these messages are most naturally zero, so treating non-positive values as "unbounded" keeps an offer without scheduling data always available, instead of treating it as closed since the epoch. Two private helpers, hasStartBound and hasEndBound, hold this rule so that no public method repeats the comparison.

On top of the helpers I define the public queries. hasStarted(now) is true when there is no start bound or now is at or after startTime. hasEnded(now) is true only when there is an end bound and now is at or after endTime. isAvailableAt(now) is hasStarted and not hasEnded, which gives a half-open window that includes the start moment and excludes the end moment. getTimeUntilStart(now) returns zero once the window has started and startTime minus now before that. getRemainingTime(now) returns a public constant, NO_LIMIT, with the value -1, when there is no end bound. It returns zero once the window has ended, and endTime minus now otherwise. The NO_LIMIT value cannot be confused with a real result, because a bounded, unended window always yields a strictly positive remainder.

Before the window opens, getRemainingTime still counts from now up to endTime. I document this rather than subtracting the part that lies before the start. A countdown to closing is what a caller would show next to a "coming soon" badge, and getTimeUntilStart already covers the other question.

I also add getStartTime and getEndTime. A caller that wants to show an absolute date, and not only a remainder, needs the raw values. Returning them as stored means nothing is hidden behind my interpretation. I add isWindowConsistent as well. It is false when both bounds are set and endTime is not after startTime, which is an offer that can never be on sale. isAvailableAt already returns false for every moment in that case, since no value can be both at or after startTime and before endTime. The separate check lets a caller tell a broken offer from one that is merely closed right now.

There are two alternatives the code itself suggests, and I reject both. The first is to derive a missing end from startTime plus duration. The existing comment explicitly says nothing does that. I also don't know that duration shares the unit of the timestamps, and silently changing what the class believes about its own data would contradict that comment. So duration is left alone, and I say so in the field comment. The second alternative is to drop or clamp offers during load. That would change the state the message holds and what toJson writes back, and the serialized form is a protocol a server depends on. The new methods only read fields. load, toJson and toString are untouched, every key keeps its name and type, and the constructor is unchanged. The existing callers keep compiling and keep getting the same values.

Here are some examples with startTime 1000 and endTime 5000. At now 500, hasStarted is false, isAvailableAt is false, getTimeUntilStart is 500 and getRemainingTime is 4500. At now 1000 the offer is available, the time until start is 0 and the remainder is 4000. At now 3000 the remainder is 2000. At now 5000, hasEnded is true, isAvailableAt is false and the remainder is 0. With both fields at 0, every moment is available, getTimeUntilStart is 0 and getRemainingTime is -1. With startTime 5000 and endTime 5000, isWindowConsistent is false and isAvailableAt is false at 5000 and everywhere else. Under the present lines, none of these questions can be asked at all, because startTime and endTime are not even readable.

For edge cases, a start bound with no end bound gives an offer that opens at startTime and never closes. An end bound with no start bound gives one that is open from the beginning until endTime. A now value that is negative or in a different unit from the stored values produces meaningless but harmless answers. It cannot overflow in practical ranges, since all quantities are longs and the subtractions involve timestamps of similar magnitude. The methods are not synchronized, and neither are the existing getters. The message is filled once by load and then read, so this matches how the class is already used.

Besides the new members, several comments have to change. The header comment says getters expose part of the fields and that setCompensationChips is the only setter. The second part stays true, and I extend the header to describe the window queries and state that they never alter what toJson writes. The comment on startTime, endTime and duration stays correct about derivation, but it should now also state the non-positive-means-unbounded rule and that duration is not consulted. The setCompensationChips comment remains accurate as it is.

A test should build the message through load with a JSON string carrying chosen startTime and endTime values. It should then assert hasStarted, hasEnded, isAvailableAt, getTimeUntilStart and getRemainingTime exactly at startTime - 1, startTime, endTime - 1 and endTime, so that the half-open boundaries are fixed. It should cover both fields at zero, each field alone at zero, and an inverted window to exercise isWindowConsistent. Finally, it should check that toJson output is identical before and after calling all the queries, which confirms they have no side effects on the serialized form.

@@ -4,6 +4,9 @@
  * and String fields; toJson writes those sixteen keys with matching typed putters after the base
  * output. Getters expose part of the fields, and setCompensationChips is the only setter, so
  * compensationChips is the one value a caller can change between load and toJson.
+ * On top of the raw values the offer answers, for a moment the caller supplies, whether its
+ * time window has opened, has closed or is open, and how long remains until it opens or closes.
+ * These queries only read startTime and endTime and never alter what toJson writes.
  */
 package app.message;
 
@@ -29,7 +32,9 @@
     private int channelId;
     /**
      * startTime, endTime and duration are separate longs; nothing here derives one from the
-     * others, so each must be set under its own key.
+     * others, so each must be set under its own key. The window queries read only startTime and
+     * endTime and compare them with a caller-supplied moment in the same unit; a value of zero or
+     * less means that side of the window is unbounded. duration is not consulted by them.
      */
     private long startTime;
     private long endTime;
@@ -38,6 +43,11 @@
     private double displayItem;
     private long compensationChips;
     private long duration;
+
+    /**
+     * Returned by getRemainingTime when the offer has no end bound and so never closes.
+     */
+    public static final long NO_LIMIT = -1L;
 
     public PaymentAuctionShopDetail() {
         super(2097364, 0, 0);
@@ -102,16 +112,80 @@
         return duration;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    private boolean hasStartBound() {
+        return startTime > 0;
+    }
+
+    private boolean hasEndBound() {
+        return endTime > 0;
+    }
+
     public long getCyroLiaChips() {
         return cyroLiaChips;
     }
 
+    /**
+     * True when the offer has no start bound or now is at or after startTime.
+     */
+    public boolean hasStarted(long now) {
+        return !hasStartBound() || now >= startTime;
+    }
+
+    /**
+     * True only when the offer has an end bound and now is at or after endTime.
+     */
+    public boolean hasEnded(long now) {
+        return hasEndBound() && now >= endTime;
+    }
+
+    /**
+     * True when now lies inside the half-open window from startTime up to, but not including,
+     * endTime. An offer with neither bound is always available.
+     */
+    public boolean isAvailableAt(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Time left until the window opens, or 0 once it has started.
+     */
+    public long getTimeUntilStart(long now) {
+        return hasStarted(now) ? 0L : startTime - now;
+    }
+
+    /**
+     * Time left until the window closes, counted from now even if it has not opened yet; 0 once
+     * it has ended, and NO_LIMIT when the offer has no end bound.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndBound()) {
+            return NO_LIMIT;
+        }
+        return hasEnded(now) ? 0L : endTime - now;
+    }
+
     public int getProductId() {
         return productId;
+    }
+
+    /**
+     * False when both bounds are set and endTime is not after startTime, so the offer can never
+     * be available; true otherwise.
+     */
+    public boolean isWindowConsistent() {
+        return !hasStartBound() || !hasEndBound() || endTime > startTime;
     }
 
     /**
